In `showSectionFeaturesHybrid`, the rule for which section polygons reach the map is spread over the function. Null features are ruled out twice, an emptiness check guards a loop that needs no guard, and duplicates are only dropped inside the final `setGeoJson` call. Make the selection readable in one place, so it can be changed safely. The polygons shown and their order must stay the same.

Step 1 today builds `polygonFeatureList` as a mutable list of `Feature?`. It checks that `tuple.c.values` is not empty, loops over the buckets, calls `buildPolygonFeature` and adds the result only when it is not null. Step 2.2 then calls `filterNotNull()` on that same list and drops repeated "mk" values with `distinctBy`. The nullable element type is the only reason for the second null filter, because the loop never adds a null. The emptiness check is also redundant, since a loop over an empty collection does nothing.

The cost falls on the reader. To learn which buckets end up as polygons, one has to combine the loop in step 1 with an expression nested inside `setGeoJson` in step 2.2, past the code that sets up the layer. I want step 1 to produce the finished list and step 2.2 only to hand it to the source. `mapNotNull` followed by `distinctBy` says exactly that, and the result can be a read-only `List<Feature>`. I write that type out because it states that nulls are gone by this point. Keeping the loop and merely deleting `filterNotNull()` would be a smaller change, but the selection would still be split between the two steps.

Two example inputs show that the result holds. Take three buckets where the first gives a feature with "mk" equal to "101", the second gives null and the third gives another feature with "101". Today the loop collects two features and step 2.2 reduces them to the first one. With the new chain, `mapNotNull` yields the same two and `distinctBy` keeps the same first one. With no buckets at all, the present code skips the loop and passes an empty collection to the source, and the chain also ends in an empty list that is passed on.

The less obvious case is a feature without an "mk" property. Its key is null, so all such features count as duplicates of each other and only the first survives. That may look surprising, but it is what happens now, so I keep the same key expression. The comment describing this rule sits in step 2 and names step 2.2, so it has to move to step 1 along with the logic. While there, I read the source through the local `style`, which the `addSource` call just above already uses, instead of going through `tuple.a.map.style!!` again. I leave the null check on `sectionSource` alone, because it concerns the source lookup and not the choice of polygons.

A test should pin down which features are handed to the "sections" source: null results are skipped, the first feature wins for a repeated "mk", only one feature without "mk" remains, and bucket order is kept. An empty map should still lead to an empty collection being set.

@@ -140,23 +140,16 @@
         // source to exist.
         style.addSource(GeoJsonSource("sections"))
 
-        // step 1 - create polygon feature collection from ListingBucketMeta
-        val polygonFeatureList = mutableListOf<Feature?>()
-
-        if (tuple.c.values.isNotEmpty()) {
-            for (listingBucketMeta in tuple.c.values) {
-                // Buckets that yield no feature are not added.
-                val polygonFeature = buildPolygonFeature(listingBucketMeta, null)
-                if (polygonFeature != null) {
-                    polygonFeatureList.add(polygonFeature)
-                }
-            }
-        }
+        // step 1 - create the polygon features from ListingBucketMeta, one per "mk" property
+        // Buckets that yield no feature are skipped. Only the first feature for each "mk" value is
+        // kept, and features with no "mk" all share the null key.
+        val polygonFeatureList: List<Feature> = tuple.c.values
+            .mapNotNull { listingBucketMeta -> buildPolygonFeature(listingBucketMeta, null) }
+            .distinctBy { feature -> feature.properties()?.get("mk") }
 
         // step 2 - use the sections source with an invisible layer, so we can trigger click listeners on sections
-        val sectionSource = tuple.a.map.style!!.getSourceAs<GeoJsonSource>("sections")
-        // Always non-null here, since the source was added above. Step 2.2 keeps only the first
-        // feature for each "mk" value, and features with no "mk" all share the null key.
+        val sectionSource = style.getSourceAs<GeoJsonSource>("sections")
+        // Always non-null here, since the source was added above.
         if (sectionSource != null) {
 
             // step 2.1 - make sure the layer exists so we can have a feature click listener on it
@@ -173,10 +166,8 @@
                 })
             }
 
-            // step 2.2 - feed the sections source with the polygons, one per "mk" property
-            sectionSource.setGeoJson(FeatureCollection.fromFeatures(polygonFeatureList.filterNotNull().distinctBy { feature ->
-                feature.properties()?.get("mk")
-            }))
+            // step 2.2 - feed the sections source with the polygons from step 1
+            sectionSource.setGeoJson(FeatureCollection.fromFeatures(polygonFeatureList))
         }
     }
 }
